The earning screen always shows the check-in reward as a range starting at one point. When the server sets the check-in maximum to "1", the label reads "1~1积分", which is awkward. When the maximum is one or less, the screen should show the single value.

In `onSuccess` the check-in label is always built as "1~" plus the value of `getCheckinmaxscore()` plus "积分". The comment above it assumes there is a real range, such as "5" giving "1~5积分". Nothing checks the value itself. A maximum of "1" gives "1~1积分", and a maximum of "0" gives "1~0积分", a range that runs backwards. Both are valid settings the server can send, so the label should handle them and not show a range that is empty or upside down.

I'll move the label building into a small private static helper next to the callback methods and call it from `onSuccess`. The helper trims the value and parses it as a whole number. If the result is one or less, it returns that value on its own with "积分". In every other case it returns the same string as today. I prefer this to collapsing the range with a check like `"1".equals(...)`. That check would fix "1" but still print "1~0积分" for "0", and it would miss a value such as " 1" with stray spaces. I am also not going to change the per-kilometre label or the share and new-user sections. They are not ranges and do not have this problem.

Some inputs must keep today's output exactly. A value that is not a whole number, such as "5.5" or an empty string, throws NumberFormatException. I catch it and fall back to the range form, so the label comes out as it does now. A null value skips the parse and also falls back to the range, giving "1~null积分" as before. Fixing null is a separate concern and not part of this task. The comment above the call needs a line about the new single-value case so it stays true.

Examples: "5" gives "1~5积分" now and after the change. "1" gives "1~1积分" now and "1积分" after. "0" gives "1~0积分" now and "0积分" after. A test should cover these three, plus "5.5" and null to confirm they keep the range form unchanged.

@@ -34,8 +34,9 @@
                 activity.scoreText.setText(returnData.getScore());
 
                 String checkinMaxScore = returnData.getCheckinmaxscore();
-                // A check-in maximum of "5" is shown as "1~5积分", a range starting at one point.
-                activity.checkinMaxScoreText.setText("1~" + checkinMaxScore + "积分");
+                // A check-in maximum of "5" is shown as "1~5积分", a range starting at one point;
+                // a maximum of "1" or less has no range and is shown as the single value.
+                activity.checkinMaxScoreText.setText(formatCheckinScore(checkinMaxScore));
 
                 String onekiloScore = returnData.getOnekiloscore();
                 // A value of "10" is shown as "1km/10积分", the points earned per kilometre.
@@ -65,6 +66,22 @@
         }
     }
 
+    // Builds the check-in score text. A whole-number maximum above one gives "1~max积分"; a
+    // maximum of one or less cannot form a range and is shown on its own, such as "1积分".
+    // Any other value keeps the range form.
+    private static String formatCheckinScore(String checkinMaxScore) {
+        if (checkinMaxScore != null) {
+            try {
+                if (Integer.parseInt(checkinMaxScore.trim()) <= 1) {
+                    return checkinMaxScore.trim() + "积分";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: fall through to the range form.
+            }
+        }
+        return "1~" + checkinMaxScore + "积分";
+    }
+
     @Override
     public void onError(Response response, int code, Exception e) {
         activity.hideLoading();
